On the invite-friends screen, a tap on the share button does nothing if the customer or the customer config has not loaded yet. The tap is lost silently, and the user has to guess that a second tap is needed.

An early tap should be remembered and answered as soon as the data it needs is there: the share link for customers who can refer, the invite dialog for the others. Several early taps should give one answer, and pressing back while waiting should cancel it. Taps made after loading should behave as they do today.

The share button is wired through two nested `withLatestFrom` calls. The first pairs each event from `shareButtonClickedRelay` with the latest value of `customerConfigLive`, and `partition` then splits the pairs on `canRefer`. The second, on the link side only, pairs the tap with `shareDataObs`, which is the finished share text. The dialog side needs nothing beyond the config.

The cause of the lost taps is `withLatestFrom` itself. It emits only when its source emits, and it drops that event if the other side has no value yet. A tap before the config is dropped at the first operator. A tap after a config with `canRefer` true, but before the customer, is dropped at the second, because `shareDataObs` is a `combineLatest` of the two streams. The existing comment says outright that early taps do nothing.

What I need is a tap that waits for an answer instead of sampling one. I want a single piece of state that says what a tap means at this moment: nothing yet, share this text, or show the dialog for this bonus. A tap can then read that state and stay subscribed until it is something other than nothing yet. I model this as a small private sealed class, `ShareAction`, held in a `BehaviorRelay` whose default is `Waiting`.

The obvious shorter route is to `switchMap` each tap straight onto `customerConfigLive` and `shareDataObs` with `take(1)`. That is only right if both streams replay their latest value to a new subscriber. They probably do, but the present code never relies on it here, because its `withLatestFrom` operators subscribe once and remember values themselves. A relay of my own, fed from `init`, keeps that independence.

The two answers do not need the same data, and this has to survive. A customer who cannot refer gets the dialog from the config alone, so I must not make the dialog wait for the customer. I therefore wrap the customer in an `Option` and start that side with `None`, so that `combineLatest` emits as soon as the config does. If `canRefer` is false, the result is `ShowDialog`. If it is true, the result is `ShareLink` when the customer is present and `Waiting` when it is not. `Option` comes from the library that already supplies `Tuple2`.

Mapping the missing customer back to `Waiting` also covers a less obvious case. Suppose a first config has `canRefer` false, a second has it true, and the customer is still unknown. If I merged two separate streams of finished answers, the relay would still hold the old dialog, and a tap would show it wrongly. Because every config emission recomputes the whole state, the relay goes back to `Waiting` and the tap waits for the link.

On the tap side, `switchMap` subscribes to the relay, skips `Waiting` and takes one value. When the data is already there, the relay replays it at once, so each tap gets exactly one answer immediately, as today. When it is not, the inner subscription remains open until the state changes. A second early tap replaces the first inner subscription, so any number of early taps ends in one answer. With `flatMap`, three impatient taps would open the share sheet three times.

Waiting brings one new risk: an answer that arrives after the user has decided to leave. I end the inner stream with `takeUntil(backPressedRelay)`, so a back press drops the pending tap. It does not end the outer stream, so if the screen does remain, a later tap still works. I considered a time limit as well, but it would need an arbitrary number and a timer on the injected scheduler, which is awkward if a test passes a trampoline scheduler. The back press is the clear signal, so I leave time out of it.

The answers go to two places, `navigateToRelay` for the link and the dialog relay for the dialog, so the resolved stream has two subscribers. I put `share()` on it so that both see one resolution per tap instead of each running its own wait. Each subscriber then selects its type with `ofType`. Both subscriptions are made in `init`, and `shareButtonClickedRelay` is a `PublishRelay` that replays nothing, so the second subscriber misses nothing while the first is being attached.

Take a config with `canRefer` true, `refereeBonus` 1000 and `orderMinimum` 2000, and a customer that arrives after it. The user taps between the two. Under the present lines the tap passes the partition, meets a `shareDataObs` without a value and vanishes; when the customer arrives, nothing happens. Under the new lines the state is `Waiting` at the tap. The customer then turns it into `ShareLink` with the text built from 1000, 2000 and the referral URL, and one `InviteFriendsNavigation.ShareLink` goes out.

Now take a config with `canRefer` false and `referrerBonus` 500, and a tap before any config. Today the first `withLatestFrom` discards it. With the change, the config alone moves the state to `ShowDialog(500)`, and the held tap produces one `InviteFriendsDialogParams` with the formatted 500 in its first body line. If the same tap comes after the config, both versions produce that dialog right away.

The texts themselves must not move. The share description keeps its three placeholders in the same order: referee bonus, order minimum, referral URL. I put that assembly into a small private function, because inside the `fold` it would be nested too deeply to read. It takes the two amounts and the URL as plain values. For the dialog, the state carries only the bonus in cents, so the strings are still looked up and formatted when a tap is answered, as they are now. The share text is already prepared ahead of the tap today, and that remains so.

Around this, the `partition` and `withLatestFrom` imports lose their last use and go, while `None` and `Option` come in. The header comment should mention the kept tap, and its list of what the `BehaviorRelay`s hold needs the share action. The comments explaining why early taps are dropped become false and have to be replaced. No public output or input changes its type, so the fragment should need nothing new, though it may now receive a share event without a tap immediately before it.

Tests should drive both streams from subjects so that arrival order is under control. They should pin down a tap before everything, a tap between config and customer, and a tap after both, with exactly one event in each case. Two early taps must give one event, and two taps after loading must give two. A back press between an early tap and the data must give no share event, and a fresh tap afterwards must still work. Finally, the dialog must appear without any customer emission, and a config that switches from `canRefer` false to true before the customer arrives must not show the old dialog.

@@ -1,16 +1,18 @@
 /*
  * View model for the invite-friends screen. It turns the customer config stream into title and
  * subtitle text showing the formatted referee and referrer bonuses, and it turns share, terms and
- * back inputs into navigation, browser and dialog events. All wiring happens in init. The relays
- * hold the shared state: BehaviorRelays keep the latest text and loading flag for late
+ * back inputs into navigation, browser and dialog events. A share tap that comes before its data
+ * is kept and answered when the data arrives. All wiring happens in init. The relays hold the
+ * shared state: BehaviorRelays keep the latest text, loading flag and share action for late
  * subscribers, while PublishRelays carry one-off events. Every output is observed on the injected
  * scheduler.
  */
 package ca.lorsazo.customer.features.profile.ui.invite
 
+import arrow.core.None
+import arrow.core.Option
 import arrow.core.Tuple2
 import ca.lorsazo.customer.analytics.events.GoogleTagManager
-import ca.lorsazo.customer.core_rx.partition
 import ca.lorsazo.customer.features.authentication.data.Authentication
 import ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment
 import ca.lorsazo.customer.preferences.Preferences
@@ -25,7 +27,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.withLatestFrom
 
 /**
  * The source value is captured only by the back-press mapping in init, which uses it to pick the
@@ -52,6 +53,11 @@
      * to true.
      */
     private val loadingConfigurationRelay = BehaviorRelay.createDefault<Boolean>(true)
+    /**
+     * What a share tap leads to right now. Stays at Waiting until the data for an answer is
+     * there.
+     */
+    private val shareActionRelay = BehaviorRelay.createDefault<ShareAction>(ShareAction.Waiting)
     private val shareButtonClickedRelay = PublishRelay.create<Unit>()
     private val tosButtonClickedRelay = PublishRelay.create<Unit>()
     private val backPressedRelay = PublishRelay.create<Unit>()
@@ -97,16 +103,31 @@
             .map { resources.getLocalizedUrl(Segment.TermsOfServices) }
             .subscribe(openBrowserRelay)
 
-        // combineLatest emits nothing until both the customer and the config have emitted. The
-        // placeholders are filled in order: referee bonus, order minimum, then the referral URL
-        // built from the customer's referral code.
-        val shareDataObs = Observables.combineLatest(authentication.customerLive, authentication.customerConfigLive)
-            .map { (customer, config) ->
-                resources.getString(R.string.fif_share_description)
-                    .replace("%1\$s", formatter.formatCentsToSmartDollars(config.refereeBonus.toLong()))
-                    .replace("%2\$s", formatter.formatCentsToSmartDollars(config.orderMinimum.toLong()))
-                    .replace("%3\$s", resources.getLocalizedUrl(Segment.Referral(customer.referralCode)))
-            }
+        // The customer side starts with None, so the config alone is enough to decide on the
+        // dialog. Only the share link has to wait for the customer's referral code.
+        disposables += Observables.combineLatest(
+            authentication.customerLive.map { Option.fromNullable(it) }.startWith(None),
+            authentication.customerConfigLive
+        )
+            .map<ShareAction> { (customerOption, config) ->
+                if (config.canRefer) {
+                    customerOption.fold<ShareAction>(
+                        { ShareAction.Waiting },
+                        { customer ->
+                            ShareAction.ShareLink(
+                                buildShareDescription(
+                                    config.refereeBonus.toLong(),
+                                    config.orderMinimum.toLong(),
+                                    resources.getLocalizedUrl(Segment.Referral(customer.referralCode))
+                                )
+                            )
+                        }
+                    )
+                } else {
+                    ShareAction.ShowDialog(config.referrerBonus.toLong())
+                }
+            }
+            .subscribe(shareActionRelay)
 
         disposables += backPressedRelay
             .map {
@@ -120,26 +141,33 @@
             }
             .subscribe(navigateToRelay)
 
+        // Each tap takes the first action that is not Waiting: at once when the data is there,
+        // otherwise as soon as it arrives. switchMap lets a newer tap replace a waiting one, so
+        // several early taps give one answer. A back press drops the waiting tap.
+        val shareOutcomes = shareButtonClickedRelay
+            .switchMap {
+                shareActionRelay
+                    .filter { action -> action != ShareAction.Waiting }
+                    .take(1)
+                    .takeUntil(backPressedRelay)
+            }
+            .share()
+
         // Customers who can refer share the link; the others get the invite dialog
-        val (navigateToInviteFriends, showInviteFriendsDialog) = shareButtonClickedRelay
-            .withLatestFrom(authentication.customerConfigLive)
-            .partition { it.second.canRefer }
-
-        // withLatestFrom drops a click if shareDataObs has not emitted yet. The earlier
-        // withLatestFrom on the config drops clicks that arrive before any config, so early taps
-        // do nothing.
-        disposables += navigateToInviteFriends
-            .withLatestFrom(shareDataObs) { _, tuple -> InviteFriendsNavigation.ShareLink(tuple) }
+        disposables += shareOutcomes
+            .ofType(ShareAction.ShareLink::class.java)
+            .map { action -> InviteFriendsNavigation.ShareLink(action.description) }
             .subscribe(navigateToRelay)
 
         // The first body line gets the referrer bonus. The second body string is used unchanged.
-        disposables += showInviteFriendsDialog
-            .map { (_, config) ->
+        disposables += shareOutcomes
+            .ofType(ShareAction.ShowDialog::class.java)
+            .map { action ->
                 InviteFriendsDialogParams(
                     resources.getString(R.string.fya_dialog_invite_friends_body1)
                         .replace(
                             "%1\$s",
-                            formatter.formatCentsToSmartDollars(config.referrerBonus.toLong())
+                            formatter.formatCentsToSmartDollars(action.referrerBonus)
                         ),
                     resources.getString(R.string.fya_dialog_invite_friends_body2)
                 )
@@ -167,4 +195,23 @@
     override val openBrowser: Observable<String> = openBrowserRelay.observeOn(scheduler)
     override val shareReferralLink: Observable<String> = shareReferralLinkRelay.observeOn(scheduler)
     override val navigateTo: Observable<InviteFriendsNavigation> = navigateToRelay.observeOn(scheduler)
+
+    /**
+     * The placeholders are filled in order: referee bonus, order minimum, then the referral URL.
+     */
+    private fun buildShareDescription(refereeBonus: Long, orderMinimum: Long, referralUrl: String): String =
+        resources.getString(R.string.fif_share_description)
+            .replace("%1\$s", formatter.formatCentsToSmartDollars(refereeBonus))
+            .replace("%2\$s", formatter.formatCentsToSmartDollars(orderMinimum))
+            .replace("%3\$s", referralUrl)
+
+    /**
+     * The answer to a share tap. ShowDialog carries the bonus in cents, which is formatted when
+     * the dialog is shown.
+     */
+    private sealed class ShareAction {
+        object Waiting : ShareAction()
+        data class ShareLink(val description: String) : ShareAction()
+        data class ShowDialog(val referrerBonus: Long) : ShareAction()
+    }
 }
